The cart flow test for a category and its products checks one arithmetic path: two plates that cost $29.00 together, plus a single Salmon & Greens, which makes $42.50. A product added without a chosen size is never bought in a quantity above one, and nothing covers raising the quantity before choosing a size. A pricing mistake in either case would go unnoticed, so both should be covered up to the cart count and total.

When the final cart check fails, its message also shows the screen as it was before the wait. It should show what was there when the wait gave up.

The existing test ends with a cart of three items: two plates at $29.00 and one Salmon & Greens at $13.50, for a total of $42.50. That total proves that two products are summed, but it says little about how quantity works for Salmon & Greens, because multiplying by one and ignoring the quantity give the same price. The plate is also bought in only one order, with the size chosen first and the quantity raised afterwards. A detail screen has to recompute its price on either event, and only one sequence is exercised.

The final assertion has a separate weakness. Kotlin evaluates arguments from left to right, so `ShopFlow.texts(screen).toString()` runs before `ShopFlow.waitFor` starts polling. If the cart never reaches $42.50, the message lists the texts from just after the tap on "Add to cart", which may still belong to the detail screen. Someone reading that failure could conclude that the tap did nothing, when in fact the cart opened with a wrong total. The message has to be built after the wait has ended.

I fix that with a small private helper, `assertSoon`, which stores the result of the wait first and only then reads the screen for the message. It takes the decor view and a condition lambda, so it does not need to know the activity's type, and each caller keeps its own fragment check. The final assertion of the existing test uses it with the same condition, so that test demands exactly what it did before. The wait for the Salmon & Greens detail just above it keeps its plain `assertTrue`, since it carries no misleading message.

For the missing cases I prefer a second test to a longer first one. Stretching the first flow would mean changing its expected count and total, and it would lose a clear check that already works. The new test starts its own app through `ShopFlow.start(server)`, enters the same category and buys the same two products, so the only differences are the order of the choices and the second quantity. I keep both purchases in one flow, because the cart then also has to add up two products that each have a quantity of two.

The values are chosen so that likely mistakes give different results. With the quantity raised to 2 and Large chosen afterwards, the right price is 2 × ($11.50 + $3.00), which is $29.00. Code that adds the surcharge once to an already doubled base would show $26.00, and code that resets the quantity when the size changes would show $14.50. For Salmon & Greens, a quantity of 2 must give $27.00. If its quantity were ignored in the cart, the cart would hold three items at $42.50, which is precisely what the existing test accepts for a single piece. The new test expects four items and $56.00, so it tells the two situations apart.

I check the cart after the plates as well, expecting "2", "View cart" and "$29.00", before moving on to the second product. Without that step, a wrong final total would not reveal which purchase caused it. I do not wait for a price between raising the quantity and tapping Large. The detail screen probably shows a price for two plates without a size at that moment, but whether it does depends on how it treats an unchosen size, and this test has no need to pin that down. Only the price with both choices made matters here.

Two smaller things follow. The helper's parameter type needs the `android.view.View` import. The opening comment says that the file drives one shopper through one product's detail, which stops being accurate with a second test, so it now says that each test drives one shopper through a category and its products.

@@ -1,5 +1,5 @@
 /*
- * Drives one shopper through a category and a product's detail against a local backend, reading
+ * Each test drives one shopper through a category and its products against a local backend, reading
  * the screen only through ShopFlow's text walk. Each step taps a visible text, then polls until
  * the expected fragment and texts appear, so the taps follow the screens in the order they open.
  * The prices chain together: a size and a quantity change the detail's price, and the final cart
@@ -7,6 +7,7 @@
  */
 package com.calnolix.calnolix.shop
 
+import android.view.View
 import backend.BackendServer
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.StartChain
@@ -29,6 +30,12 @@
      */
     private val server = BackendServer(0).start().configureApp()
     @After fun stop() { StartChain.close(); server.stop() }
+
+    /** Waits for [condition]; a failure lists the texts on the screen when the wait has ended. */
+    private fun assertSoon(screen: View, condition: () -> Boolean) {
+        val met = ShopFlow.waitFor { condition() }
+        assertTrue(ShopFlow.texts(screen).toString(), met)
+    }
 
     @Test fun categoryThenProductDetailPutsTwoProductsInTheCart() {
         val activity = ShopFlow.start(server)
@@ -56,10 +63,43 @@
         ShopFlow.tap(screen, "Salmon & Greens")
         assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is MenuItemDetailFragment && "Add to cart" in ShopFlow.texts(screen) })
         ShopFlow.tap(screen, "Add to cart")
-        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor {
+        assertSoon(screen) {
             // The cart holds three items: two plates at $29.00 plus one Salmon & Greens at $13.50,
             // which makes $42.50.
             ShopFlow.current(activity) is StoreDetailFragment && ShopFlow.texts(screen).containsAll(listOf("3", "View cart", "\$42.50"))
-        })
+        }
+    }
+
+    /**
+     * The test above picks the size before the quantity and buys one Salmon & Greens. Here the
+     * quantity is raised before the size is picked, and two Salmon & Greens are bought.
+     */
+    @Test fun quantityCountsForALaterSizeAndForAProductAddedWithoutOne() {
+        val activity = ShopFlow.start(server)
+        val screen = activity.window.decorView
+        assertSoon(screen) { "Lunch & Dinner" in ShopFlow.texts(screen) }
+        ShopFlow.tap(screen, "Lunch & Dinner")
+        assertSoon(screen) { ShopFlow.current(activity) is StoreDetailFragment && "Salmon & Greens" in ShopFlow.texts(screen) }
+
+        ShopFlow.tap(screen, "Grilled Chicken Rice Plate")
+        assertSoon(screen) { ShopFlow.current(activity) is MenuItemDetailFragment && "Select size" in ShopFlow.texts(screen) }
+        ShopFlow.clickId(activity, R.id.incrementButton)
+        ShopFlow.tap(screen, "Large +\$3.00")
+        // The surcharge counts for both plates: twice $11.50 plus $3.00 each is $29.00, not $26.00.
+        assertSoon(screen) { "\$29.00" in ShopFlow.texts(screen) }
+        ShopFlow.tap(screen, "Add to cart")
+        assertSoon(screen) {
+            ShopFlow.current(activity) is StoreDetailFragment && ShopFlow.texts(screen).containsAll(listOf("2", "View cart", "\$29.00"))
+        }
+
+        ShopFlow.tap(screen, "Salmon & Greens")
+        assertSoon(screen) { ShopFlow.current(activity) is MenuItemDetailFragment && "Add to cart" in ShopFlow.texts(screen) }
+        ShopFlow.clickId(activity, R.id.incrementButton)
+        assertSoon(screen) { "\$27.00" in ShopFlow.texts(screen) }
+        ShopFlow.tap(screen, "Add to cart")
+        assertSoon(screen) {
+            // Two plates at $29.00 plus two Salmon & Greens at $27.00 make four items for $56.00.
+            ShopFlow.current(activity) is StoreDetailFragment && ShopFlow.texts(screen).containsAll(listOf("4", "View cart", "\$56.00"))
+        }
     }
 }
